Both journey tests repeat the same steps to reach a country's posts: wait for the first journey tile, tap it, take the next activity, find its post list and wait for a post count. Only the first test checks that the tile really opens the journey details screen. The second test should get that check too, and both should reach the list the same way.

Both journey tests reach the post list by hand. `journeyAroundTheWorldOpensCountryPosts` waits until `viewType1Iv1` exists, checks the tile's country text, and taps the tile. It then takes `AppRun.next(main)`, asserts that it is `JourneyAroundTheWorldDetails`, finds `rvFanList` and waits for 2 items. `journeyRowsShowOnlyTheirOwnTopComments` repeats the wait, the tap and the `rvFanList` lookup on `AppRun.next(main)` directly, then waits for 8 items. It never checks which activity came up. If the tile opened some other screen, the second test would most likely fail inside the wait with a null pointer on a missing list, not with a clear assertion. The two copies can also drift: a change to how the tile is reached would have to be made twice.

I want one helper, `journeyPosts(main, count)`. It waits for the tile, taps it, asserts that the next activity is `JourneyAroundTheWorldDetails`, finds `rvFanList`, waits until the adapter holds `count` items, and returns the list. Counts 2 and 8 fit this shape, and so does the scrolling loop in the second test, which only needs the RecyclerView. The class assertion moves into the helper. The first test keeps that check, and the second gains it, which sharpens it and loosens nothing.

I considered folding the country text check into the helper too. It belongs only to the first test. It also has to run after the tile is laid out and before the tap, so the helper would need a callback. That is more machinery than one assertion is worth. Instead, the first test keeps its own `until` on the tile and its `assertEquals` on `countryNameType1Tv1`, then calls the helper. The helper's wait on the same tile is then already true and returns at once. The order is the same as today: wait, text check, tap, class check, count wait. The comment above that block still describes what happens, because tapping still opens the details screen with both posts.

For the first test, `journeyPosts(main, 2)` does exactly what the five removed lines did. Its result is not needed, since the test ends once both posts have arrived. For the second test, `RecyclerView posts = journeyPosts(main, 8)` gives the same list the loop scrolls through today. The only difference is that a wrong activity now fails as an assertion naming the expected class. The lambda inside the helper captures the `count` parameter. Because that parameter is effectively final, it compiles in the file's existing `until` style. `until` still asserts the condition once more after `AppRun.await`, so a count that never arrives still fails the test.

The helper goes among the other private helpers, next to `dialogWith`, and a short Javadoc says what it returns. No other test reaches the journey screen, so no other call sites change. A test that later opens a journey with a different number of posts can call the helper with that count.

@@ -186,11 +186,7 @@
     // JourneyAroundTheWorldDetails with both posts.
     until(() -> main.findViewById(R.id.viewType1Iv1) != null);
     assertEquals(owner.get("country").substring(0, 13) + "...", text(main, R.id.countryNameType1Tv1).trim());
-    tap(main, R.id.viewType1Iv1);
-    var details = AppRun.next(main);
-    assertEquals(JourneyAroundTheWorldDetails.class, details.getClass());
-    RecyclerView posts = details.findViewById(R.id.rvFanList);
-    until(() -> posts.getAdapter().getItemCount() == 2);
+    journeyPosts(main, 2);
   }
 
   /** A row shown again for a post with one top comment hides the second one of the post it showed before. */
@@ -206,10 +202,7 @@
       }
     }
     var main = open();
-    until(() -> main.findViewById(R.id.viewType1Iv1) != null);
-    tap(main, R.id.viewType1Iv1);
-    RecyclerView posts = AppRun.next(main).findViewById(R.id.rvFanList);
-    until(() -> posts.getAdapter().getItemCount() == 8);
+    RecyclerView posts = journeyPosts(main, 8);
     // The list is newest first, so position at holds post 7 - at. Positions 0 to 3 (posts 7 to 4,
     // two comments) must show the second comment view, and positions 4 to 7 must hide it even when
     // a row is reused after a post with two.
@@ -424,6 +417,20 @@
     return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Taps the first journey tile once the home screen has laid it out, checks that
+   * JourneyAroundTheWorldDetails comes next, and returns its post list once it holds count posts.
+   */
+  private static RecyclerView journeyPosts(MainActivity main, int count) {
+    until(() -> main.findViewById(R.id.viewType1Iv1) != null);
+    tap(main, R.id.viewType1Iv1);
+    var details = AppRun.next(main);
+    assertEquals(JourneyAroundTheWorldDetails.class, details.getClass());
+    RecyclerView posts = details.findViewById(R.id.rvFanList);
+    until(() -> posts.getAdapter().getItemCount() == count);
+    return posts;
+  }
+
   private static Dialog dialogWith(int id) {
     // Searches newest first and skips dialogs no longer showing, so the latest showing dialog
     // holding the view wins; returns null when none does.
